When a payment receipt arrives and moves a payment row into PYSTAT_04, the row is marked paid and the payment event fires, but no pay voucher is pushed. The same PYSTAT_04 change made through the pay-state callback does push one and records the voucher status, time and number on the row. Rows that are confirmed through the receipt path therefore never get a voucher unless someone pushes it by hand. When a receipt first moves a row into PYSTAT_04, it should push the voucher and store the outcome, just as the pay-state path does. A repeated receipt must not push it again.

There are two ways this service moves a payment row into PYSTAT_04. updatePaymentState is keyed by row id. It writes the state and text, fires paymentUtils.event for PYSTAT_04, and then, for PYSTAT_04 or PYSTAT_05, calls voucherPushService.pushPayVoucher. It writes the voucher time, the SUCCESS or FAIL status, and on success the voucher number in one update. updatePaymentRecepit is keyed by source code. When the receipt URL is not blank and the row is not already in PYSTAT_04, it fires the same event. It then sets the receipt URL, receipt state "1" and PYSTAT_04, but it never touches the voucher. Whether a paid row gets a voucher therefore depends on which callback reached it. That is the gap.

The voucher logic sits inline in updatePaymentState and works on a LambdaUpdateWrapper scoped to the row id. I don't want to copy those twenty lines into the receipt method. I'll move them into a private helper that takes the row id, builds its own wrapper, pushes, sets the columns and swallows VoucherPushException exactly as now. updatePaymentState then calls that helper inside its existing isPayStatusValid branch, and its behaviour does not change. The same calls run in the same order: push, fetch the voucher number on success, then a single update. The exception handling is also the same.

In updatePaymentRecepit, the right trigger is the condition the event already uses: the stored pay state is not PYSTAT_04 and the receipt URL is not blank. I'll compute that once into a local boolean, before the update overwrites anything. The event check then reads it, and so does the new push after the update. Reading the state before the write matters. The entity was loaded before the update, so recordsEntity.getPayState() still holds the old value either way, but a named flag makes the intent plain and keeps the two checks from drifting apart.

The push has to come after this.update(updateWrapper), not next to the event. In updatePaymentState the push also follows the state write, and pushPayVoucher is handed only the id. It probably reads the row, so it should see PYSTAT_04 and the stored receipt. The event keeps its current place before the update, because moving it would change ordering that something downstream may depend on.

I considered pushing whenever the row ends up in PYSTAT_04, whatever state it held before. That would push a second voucher on every repeated receipt callback. updatePaymentState has that repeat behaviour, but the receipt path was deliberately written to skip rows already in PYSTAT_04 for the event, and the voucher should follow the same rule. I also considered checking the stored voucher status and pushing only when it isn't SUCCESS. That would change behaviour for rows that went through PYSTAT_05 first, and it reaches beyond what the task asks. Keying on the transition into PYSTAT_04 is the smallest consistent rule.

Edge cases. A blank receipt URL keeps today's behaviour: no event, no column changes from the receipt branch, no push. A row already in PYSTAT_04 gets its receipt columns rewritten as today and no push. If the source code matches no row, nothing happens, as now. If the push throws VoucherPushException, the receipt columns and PYSTAT_04 are already written by then and stay. The voucher columns stay unset, as in updatePaymentState. The method does not run in a transaction, so the push cannot roll back the receipt write, which is the same situation as updatePaymentState.

Example one: a row whose pay state is "03" receives a receipt with URL "r.pdf". Today the event fires, and the receipt URL, receipt state "1" and PYSTAT_04 are written. The voucher status, time and number stay empty. Under the new lines the same happens, and then the voucher is pushed. If the push succeeds, the row holds the push time, the SUCCESS code and the number from getVoucherNum. If it fails, it holds the time and the FAIL code.

Example two: the same row receives "r.pdf" a second time. Its state is now PYSTAT_04, so the flag is false. No event fires and no push happens, and only the receipt columns are rewritten, which is what happens today. An updatePaymentState call with PYSTAT_05 behaves as before: the state and text are written and the voucher is pushed, through the helper now.

Some comments have to follow the change. The file header says only updatePaymentState pushes a voucher. The voucherPushService field comment says only updatePaymentState uses it. The updatePaymentRecepit javadoc describes no push. The comments about the swallowed exception and the single voucher update move with the code into the helper, and the call site in updatePaymentState keeps a short note that a failed push leaves the pay state in place.

A test should stub voucherPushService. It should confirm that a receipt on a non-PYSTAT_04 row calls pushPayVoucher once, after the row update, and writes the SUCCESS code and voucher number. A second receipt on the same row should not call it at all. A blank URL should not call it either. A thrown VoucherPushException should leave receipt state "1" and PYSTAT_04 stored. Existing tests for updatePaymentState with PYSTAT_04, PYSTAT_05 and other codes should pass unchanged.

@@ -3,8 +3,9 @@
  * create, update and delete, and the writes that record payment results. savePaymentRecord inserts
  * a row from a PaymentVO. updatePaymentState (keyed by row id) and updatePaymentRecepit (keyed by
  * source code) then change that row as results arrive. Both fire paymentUtils.event when they set
- * a row to PYSTAT_04, and updatePaymentState also pushes a pay voucher for PYSTAT_04 or PYSTAT_05
- * and stores the outcome on the row. update writes a form back onto a row and marks the linked
+ * a row to PYSTAT_04. updatePaymentState pushes a pay voucher for PYSTAT_04 or PYSTAT_05, and
+ * updatePaymentRecepit pushes one when a receipt moves a row into PYSTAT_04; both store the
+ * outcome on the row. update writes a form back onto a row and marks the linked
  * EcsRecordsEntity row as PAID in the same transaction.
  */
 package com.zenrelix.ecs.service.impl;
@@ -83,7 +84,7 @@
 
     /**
      * Pushes the pay voucher for a row and, after a successful push, returns its voucher number;
-     * in this class only updatePaymentState uses it.
+     * used for the pushes made by updatePaymentState and updatePaymentRecepit.
      */
     @Autowired
     private VoucherPushService voucherPushService;
@@ -349,26 +350,9 @@
                 paymentUtils.event(id);
             }
             if (isPayStatusValid(PayStatus)) {
-                LambdaUpdateWrapper<EcsPaymentRecordsEntity> updateWrapper = Wrappers.lambdaUpdate();
-                updateWrapper.eq(EcsPaymentRecordsEntity::getId, recordsEntity.getId());
-                // A VoucherPushException (no voucher kind) is swallowed here and leaves the voucher
-                // columns unset; the method still returns and the pay state written above stays.
-                try {
-                    // The push result selects SUCCESS or FAIL for the voucher status, and the push
-                    // time is recorded either way; the voucher number is fetched and stored only
-                    // after a successful push.
-                    boolean voucher = voucherPushService.pushPayVoucher(recordsEntity.getId());
-                    updateWrapper.set(EcsPaymentRecordsEntity::getPayVoucherTime,new Date())
-                            .set(EcsPaymentRecordsEntity::getPayVoucherStatus,voucher? VoucherPushStateEnum.SUCCESS.getCode(): VoucherPushStateEnum.FAIL.getCode());
-                    if (voucher) {
-                        String voucherNum = voucherPushService.getVoucherNum(recordsEntity.getId());
-                        updateWrapper.set(EcsPaymentRecordsEntity::getPayVoucherNum, voucherNum);
-                    }
-                    // A single update writes all the voucher columns together, once the push has
-                    // returned.
-                    this.update(updateWrapper);
-                } catch (VoucherPushException e) {
-                }
+                // A failed push leaves the voucher columns unset; the method still returns and the
+                // pay state written above stays.
+                recordPayVoucherPush(recordsEntity.getId());
             }
         }
     }
@@ -385,8 +369,34 @@
     }
 
     /**
+     * Pushes the pay voucher for the row with this id and writes the outcome onto it. A
+     * VoucherPushException (no voucher kind) is swallowed and leaves the voucher columns unset.
+     */
+    private void recordPayVoucherPush(String id) {
+        LambdaUpdateWrapper<EcsPaymentRecordsEntity> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.eq(EcsPaymentRecordsEntity::getId, id);
+        try {
+            // The push result selects SUCCESS or FAIL for the voucher status, and the push
+            // time is recorded either way; the voucher number is fetched and stored only
+            // after a successful push.
+            boolean voucher = voucherPushService.pushPayVoucher(id);
+            updateWrapper.set(EcsPaymentRecordsEntity::getPayVoucherTime,new Date())
+                    .set(EcsPaymentRecordsEntity::getPayVoucherStatus,voucher? VoucherPushStateEnum.SUCCESS.getCode(): VoucherPushStateEnum.FAIL.getCode());
+            if (voucher) {
+                String voucherNum = voucherPushService.getVoucherNum(id);
+                updateWrapper.set(EcsPaymentRecordsEntity::getPayVoucherNum, voucherNum);
+            }
+            // A single update writes all the voucher columns together, once the push has
+            // returned.
+            this.update(updateWrapper);
+        } catch (VoucherPushException e) {
+        }
+    }
+
+    /**
      * Finds the row by source code, not by id. A non-blank receipt URL stores the URL, sets
-     * receipt state "1" and sets pay state to PYSTAT_04.
+     * receipt state "1" and sets pay state to PYSTAT_04. When that moves the row into PYSTAT_04
+     * from another state, the pay voucher is then pushed as in updatePaymentState.
      */
     @Override
     public void updatePaymentRecepit(String code, String receiptUrl) {
@@ -396,7 +406,8 @@
             // The event fires before the update, and only when a non-blank receipt is about to
             // move the row into PYSTAT_04. A row already in PYSTAT_04, the state in which
             // updatePaymentState fires the event, is skipped.
-            if(!PayStateEnums.PYSTAT_04.getCode().equals(recordsEntity.getPayState()) && StrUtil.isNotBlank(receiptUrl)){
+            boolean entersPaid = !PayStateEnums.PYSTAT_04.getCode().equals(recordsEntity.getPayState()) && StrUtil.isNotBlank(receiptUrl);
+            if(entersPaid){
                 paymentUtils.event(recordsEntity.getId());
             }
             LambdaUpdateWrapper<EcsPaymentRecordsEntity> updateWrapper = Wrappers.lambdaUpdate();
@@ -409,6 +420,11 @@
                         .set(EcsPaymentRecordsEntity::getPayState, PayStateEnums.PYSTAT_04.getCode());
             }
             this.update(updateWrapper);
+            // The push runs once the row holds PYSTAT_04, and only on the move into that state,
+            // so a repeated receipt does not push a second voucher.
+            if (entersPaid) {
+                recordPayVoucherPush(recordsEntity.getId());
+            }
         }
     }
 
